A failed token request is reported as if the reset form had been submitted. Both requests share one failure mapping, so a 403 from the "send me a token" call comes back as InvalidToken, and a 422 comes back as InvalidPassword. At that point the user has typed only an email address. The dialog then tells them their token or new password is wrong before they have entered either, which is confusing and hides the real problem.

Token and password outcomes should come only from the reset call. A token request that fails should report its status as an unknown error.

Both network calls in this view model go through the private `run` helper. It switches loading on, subscribes on the io scheduler, observes on the main thread and switches loading off in `doFinally`. On error it logs and then works out a status: the HTTP code for an `HttpException`, otherwise -1. The status goes through a single fixed table: 403 gives `Result.InvalidToken.INSTANCE`, 422 gives `Result.InvalidPassword.INSTANCE`, and anything else gives `new Result.UnknownError(code)`. The outcome is posted on `result`, which the dialog observes and switches over by type.

The problem is that `run` is used for two quite different requests. `resetPassword` sends the address, the trimmed token and the new password, and there the table makes sense: a 403 plausibly means the server rejected the token, and a 422 that it rejected the password. `requestToken` sends only an `EmailRestModel`, yet any failure is pushed through the same table. If the server answers the token request with 422, which is a natural status for a malformed or unknown address, the dialog receives `InvalidPassword`. If it answers with 403, the dialog receives `InvalidToken`. In both cases the user is still on the email form and has typed neither a token nor a password. The messages are therefore wrong, and the actual status is lost.

A concrete case: `requestToken("someone@example ")` trims to "someone@example", the server answers 422, and today the screen gets `Result.InvalidPassword`. After the fix it should get `Result.UnknownError(422)`, whose `getCode()` the dialog already reads. A 403 on the same call goes from `InvalidToken` to `UnknownError(403)`. For `resetPassword` nothing should move: 403 stays `InvalidToken`, 422 stays `InvalidPassword`, and 500 stays `UnknownError(500)`. A network failure gives -1 and stays `UnknownError(-1)` on either path.

The fix belongs in how a failure becomes a `Result`, because only that step is shared wrongly. The rest of `run` is genuinely common to both requests and should stay in one place: the loading events, the schedulers, the composite disposable and the log line. So `run` should stop owning the status table. Each caller should instead say how its own failures are interpreted. I am adding a third parameter to `run`: a small mapper from the integer status to a `Result`. `run` still extracts the status exactly as now, using the `HttpException` code or -1, and posts whatever the mapper returns.

I considered a boolean parameter on `run`, something like "is this the reset call", with the ternary kept inside `run`. That works, but it leaves a table inside `run` that knows about one specific caller. A bare `true` or `false` at the call sites also says little about what it switches. With a mapper, the 403/422 table sits directly beside the reset request it describes, and the token request visibly says "everything is unknown". A third option would be to let the dialog reinterpret the result depending on which form is showing. That pushes protocol knowledge into the view, which already only switches on result types, so I am rejecting it.

For the mapper type I could reuse RxJava's `io.reactivex.functions.Function<Integer, Result>`. Its `apply` declares `throws Exception`, however, so calling it inside the error `Consumer` would mean declaring `throws Exception` on `accept` and boxing the status. A tiny private nested interface with a single `Result map(int code)` method avoids both problems. It also matches the file's style of anonymous inner classes rather than lambdas. No import is needed, and because it is private, nothing outside the class sees it.

At the call sites, the token request passes an anonymous mapper that always returns `new Result.UnknownError(code)`. The reset request passes one holding the 403 → `InvalidToken`, 422 → `InvalidPassword`, otherwise `UnknownError(code)` table. That table moves verbatim from `run`, together with the example comment that used to sit there. Inside `run`, the comment about the status is reduced to what `run` still does itself: only an `HttpException` carries a status, anything else gives -1, and the number is handed to the caller's mapper. Posting becomes `new Event<>(onFailure.map(code))`, which still infers `Event<Result>` for the `result` field.

Several comments become false and need mending. The header paragraph says `run` "maps a failure to a Result by its HTTP status". It should say instead that the caller supplies the mapping, and that a failed token request always yields `UnknownError`. I am also giving `InvalidToken` and `InvalidPassword` short docs saying where they come from. `InvalidToken` arises only from a 403 on the reset request. `InvalidPassword` arises either from the local validity check in `resetPassword` or from a 422 on the reset request. That way the next reader does not reintroduce the shared table.

Edge cases. `resendToken` simply calls `requestToken(email)`, so it picks up the new mapping automatically, which is what I want: a failed resend is a token-request failure too. The local checks in `resetPassword` are untouched. A mismatch is still reported before validity, neither check sends a request, and the "abc"/"abd" case still gives `PasswordMismatch`. On a failed token request `flipToToken` is still never emitted, because `onComplete` runs only on success. The loading event still goes true and then false through `doFinally`, whatever the mapper returns.

The log text "Password reset failed" is also logged for token-request failures. It is slightly imprecise for that path, but it is outside this task, so I am leaving it as it is.

The dialog needs no change. It already handles `UnknownError` and reads `getCode()` from it, so a 403 or 422 from the token request now shows the generic error with the real code instead of the token or password message. This does change behaviour for callers, and that is intended: a token request answered with 403 or 422 produces `UnknownError(403)` or `UnknownError(422)` where it previously produced the shared `InvalidToken` or `InvalidPassword` instances. No request body, endpoint or stored value changes.

For tests I would use a fake API service and check both paths. `requestPasswordReset` failing with an `HttpException` of 422 must post `UnknownError` with code 422 and must not post on `flipToToken`. The same with 403 must give `UnknownError(403)`. `resetPassword` failing with 403 must give `InvalidToken`, with 422 `InvalidPassword`, and with 500 `UnknownError(500)`. A non-HTTP error such as an `IOException` must give `UnknownError(-1)` on both paths. In every failure case the last loading event should be false.

Finally, I am keeping the parameter order of `run` as request, success action, failure mapper. That keeps the anonymous `Action` blocks where they are at both call sites, so the two calls read in the same order in which their outcomes happen.

@@ -2,8 +2,10 @@
  * Runs the two-step password reset. requestToken stores the trimmed address and, once the server
  * accepts it, tells the screen to flip to the token form. resetPassword checks the two passwords
  * locally, then sends the address, token and password. Both requests go through run, which shows
- * loading, subscribes on the io scheduler, observes on the main thread and maps a failure to a
- * Result by its HTTP status. Every output is wrapped in Event so that an observer acts on it once.
+ * loading, subscribes on the io scheduler, observes on the main thread and hands a failure's HTTP
+ * status to the mapper its caller gives. Only the reset request can report a bad token or password;
+ * a failed token request always gives UnknownError with its status. Every output is wrapped in
+ * Event so that an observer acts on it once.
  */
 package com.fensalix.waterapp.feature.payment;
 
@@ -61,6 +63,13 @@
             public void run() {
                 flipToToken.setValue(new Event<>(true));
             }
+        }, new FailureMapper() {
+            @Override
+            public Result map(int code) {
+                // No token or new password has been entered yet, so no status is read as one of
+                // them: 403 gives UnknownError(403) and 422 gives UnknownError(422).
+                return new Result.UnknownError(code);
+            }
         });
     }
 
@@ -82,11 +91,19 @@
                 public void run() {
                     result.setValue(new Event<Result>(Result.Success.INSTANCE));
                 }
+            }, new FailureMapper() {
+                @Override
+                public Result map(int code) {
+                    // For example, 403 becomes InvalidToken, 422 becomes InvalidPassword, and 500
+                    // becomes UnknownError(500).
+                    return code == 403 ? Result.InvalidToken.INSTANCE
+                            : code == 422 ? Result.InvalidPassword.INSTANCE : new Result.UnknownError(code);
+                }
             });
         }
     }
 
-    private void run(Completable request, Action onComplete) {
+    private void run(Completable request, Action onComplete, final FailureMapper onFailure) {
         loadingState.setValue(new Event<>(true));
         // Kept in the composite disposable, so disposing that container cancels the request.
         getCompositeDisposable().add(request.subscribeOn(Schedulers.io())
@@ -101,14 +118,21 @@
                     @Override
                     public void accept(Throwable e) {
                         Logger.error(e, "Password reset failed");
-                        // Only an HttpException carries a status; any other failure gives -1. For
-                        // example, 403 becomes InvalidToken, 422 becomes InvalidPassword, and 500
-                        // becomes UnknownError(500).
+                        // Only an HttpException carries a status; any other failure gives -1. The
+                        // caller's mapper decides which Result the status stands for.
                         int code = e instanceof HttpException ? ((HttpException) e).code() : -1;
-                        result.setValue(new Event<>(code == 403 ? Result.InvalidToken.INSTANCE
-                                : code == 422 ? Result.InvalidPassword.INSTANCE : new Result.UnknownError(code)));
+                        result.setValue(new Event<>(onFailure.map(code)));
                     }
                 }));
+    }
+
+    /**
+     * Turns the HTTP status of a failed request, or -1 when the server wasn't reached, into the
+     * Result the screen is shown. Each request gives its own, as the same status means different
+     * things to the token request and to the reset request.
+     */
+    private interface FailureMapper {
+        Result map(int code);
     }
 
     /**
@@ -121,6 +145,7 @@
             public static final Success INSTANCE = new Success();
         }
 
+        /** The server refused the token: a 403 on the reset request. */
         public static final class InvalidToken extends Result {
             public static final InvalidToken INSTANCE = new InvalidToken();
         }
@@ -129,6 +154,7 @@
             public static final PasswordMismatch INSTANCE = new PasswordMismatch();
         }
 
+        /** The new password failed the local check, or the reset request got a 422. */
         public static final class InvalidPassword extends Result {
             public static final InvalidPassword INSTANCE = new InvalidPassword();
         }
